Changing an actor's origin with this action makes a scaled or rotated actor visibly jump. Scene2d draws scale and rotation around the origin, so moving the origin moves the picture, even though the actor's position stays the same. Layout scripts often want to re-anchor an actor before a scale or rotate step without that jump. The action should be able to keep the actor drawn exactly where it was, both for a fixed point and for an alignment code. Existing uses must behave as they do now, with no shift.

Today `act` has two branches. With a negative `alignment` it calls `actor.setOrigin(originX, originY)`. Otherwise it works out x and y from the actor's width and height using the numeric codes, falling back to the current origin for an unknown code, and then calls `actor.setOrigin(x, y)`. Nothing else about the actor is touched. The position stays, but where the actor is drawn depends on origin, scale and rotation together. So for any actor whose scale is not 1 or whose rotation is not 0, changing the origin moves the rendered actor.

Here is a concrete case. Take a 100 by 40 actor at (50, 50) with scale 2, no rotation and origin (0, 0). Its local corner (0, 0) lands in parent space at 50 + (0 − 0)·2 + 0 = 50 on each axis, so it is drawn from (50, 50). Running `createAligned(0)` sets the origin to the centre, (50, 20). Now the corner maps to 50 + (0 − 50)·2 + 50 = 0 and 50 + (0 − 20)·2 + 20 = 30. The actor jumps from (50, 50) to (0, 30) on screen. A script that only wanted "scale around the centre from here on" gets a visible hop.

What I want is an opt-in mode that makes up for this. After the new origin is set, the actor is moved so that its local point (0, 0) maps to the same parent point as before. The local-to-parent transform is affine, and its rotation and scale do not change across the call. If one point stays put, every point stays put, so checking a single corner is enough. `Actor.localToParentCoordinates` already encodes exactly the transform scene2d draws with, so I use it before and after `setOrigin` and pass the difference to `moveBy`. With the example above the difference is (50 − 0, 50 − 30) = (50, 20), which puts the actor at (100, 70). The corner then maps to 100 + (0 − 50)·2 + 50 = 50 and 70 + (0 − 20)·2 + 20 = 50, the same place as before.

I considered working out the shift by hand from the scale and rotation fields. That would mean copying the cos/sin handling that `localToParentCoordinates` already does, and keeping it in step with scene2d. Calling the library keeps the maths in one place and covers rotation and scale together. Another option is to put the shift in a separate action in a sequence, but it needs the origin from before the change, and only this action has that at the right moment.

To keep both branches simple, I restructure `act` so it only decides the target x and y. The fixed branch takes `originX` and `originY`, and the aligned branch runs the same switch as before. A single private helper, `applyOrigin`, then sets the origin and moves the actor if asked. When the flag is off, the helper calls `actor.setOrigin(x, y)` and nothing more, so the default path does exactly what it does now. The comment about width and height being read at run time stays true, and so does the worked example for code 7.

The new mode is chosen through overloads: `createAt(originX, originY, keepPosition)` and `createAligned(alignment, keepPosition)`. The existing two-argument and one-argument factories delegate with `false`. The layout builder calls `createAt` with two floats and `createAligned` with one int, so those calls still compile and still produce an action that never moves the actor. The new overloads are the names a script author would call, so they have to be public.

Pooling needs care. `Actions.action` can return a recycled instance, and the existing javadoc already reset `alignment` for that reason. The new `keepPosition` field has the same risk, so every factory assigns it explicitly, and the two old factories reach the assignment by delegation. A fresh instance gets `false` by default. Code that obtains the action straight from the pool without a factory could inherit a stale flag. Probably nothing does that, since the builder goes through the factories. I also reword the `createAt` javadoc so the explanation of the -1 reset covers the new field too.

There are a few edge cases. With scale 1 and rotation 0, the before and after points are equal. The difference is (0, 0), and `moveBy` does nothing for a zero delta, so the flag costs nothing for plain actors. For an unknown alignment code the origin does not change, so again there is no movement. Negative scale or any rotation goes through the same transform and is handled. The helper creates two small `Vector2` objects per run. The action finishes on its first act, so that runs once per use, which is not worth a shared temporary. Because the helper reads `actor`, it runs only inside `act`, where the actor is set.

Tests should pin down a few things. The two-argument and one-argument factories must leave the position alone for a scaled actor, which matches today. The keep-position variant of the centre alignment on the 100 by 40, scale 2 actor at (50, 50) must end at (100, 70) with origin (50, 20). A rotated actor, for example 90 degrees, must keep its corner's parent coordinates within a small tolerance. A pooled instance first used with the flag on and then obtained through an old factory must not shift.

Concretely, the work touches seven places. I import `Vector2`, add the `keepPosition` field, and rewrite `createAt` with its overload and updated javadoc. I add the overload for `createAligned`, recast the top of `act` so it only chooses x and y, replace the final `setOrigin` with the call to the new helper, and add the `applyOrigin` helper itself.

@@ -4,6 +4,7 @@
  */
 package com.e.a.layout.actions;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
@@ -11,17 +12,25 @@
     private float originX;
     private float originY;
     private int alignment=-1;
+    private boolean keepPosition;
 
     /**
-     * alignment -1 selects the fixed point; it is reset here because Actions.action may hand back
-     * a pooled instance left in aligned mode.
+     * alignment -1 selects the fixed point; it and keepPosition are reset here because
+     * Actions.action may hand back a pooled instance left in aligned or keep-position mode.
+     * With keepPosition the actor is moved so that a scaled or rotated actor is drawn where it
+     * was before the origin changed.
      */
-    public static Action createAt(float originX, float originY) {
+    public static Action createAt(float originX, float originY, boolean keepPosition) {
         SetOrigin action = Actions.action(SetOrigin.class);
         action.originX = originX;
         action.originY = originY;
         action.alignment=-1;
+        action.keepPosition=keepPosition;
         return action;
+    }
+
+    public static Action createAt(float originX, float originY) {
+        return createAt(originX, originY, false);
     }
 
     /**
@@ -29,20 +38,28 @@
      * code here would make act use those values instead.
      */
     public static Action createAligned(int alignment) {
+        return createAligned(alignment, false);
+    }
+
+    public static Action createAligned(int alignment, boolean keepPosition) {
         SetOrigin setOrigin = Actions.action(SetOrigin.class);
         setOrigin.alignment = alignment;
+        setOrigin.keepPosition = keepPosition;
         return setOrigin;
     }
 
     @Override
     public boolean act(float delta) {
+        float x;
+        float y;
         if (alignment<0) {
-            actor.setOrigin(originX, originY);
+            x=originX;
+            y=originY;
         } else {
             // Width and height are read when the action runs, not when it is created, so a resize
             // in between is honoured.
-            float x=actor.getOriginX();
-            float y=actor.getOriginY();
+            x=actor.getOriginX();
+            y=actor.getOriginY();
             // alignment codes: 0 centre, 1 bottom left, 2 bottom right, 3 top right, 4 top left,
             // 5 left, 6 bottom, 7 right, 8 top; any other code keeps the current origin
             switch(alignment) {
@@ -84,8 +101,23 @@
                     break;
             }
             // Example: a 100 by 40 actor with code 7 gets origin (100, 20).
-            actor.setOrigin(x, y);
         }
+        applyOrigin(x, y);
         return true;
     }
+
+    /**
+     * Sets the origin; with keepPosition the actor is also moved so that its local corner (0, 0)
+     * maps to the same parent point as before, which keeps a scaled or rotated actor in place.
+     */
+    private void applyOrigin(float x, float y) {
+        if (!keepPosition) {
+            actor.setOrigin(x, y);
+            return;
+        }
+        Vector2 before=actor.localToParentCoordinates(new Vector2(0, 0));
+        actor.setOrigin(x, y);
+        Vector2 after=actor.localToParentCoordinates(new Vector2(0, 0));
+        actor.moveBy(before.x-after.x, before.y-after.y);
+    }
 }
